The guide can only be tapped forward. Wherever the finger lifts, the next page appears, so a reader who taps too fast has no tap that goes back. Swiping back does not help much: the lift that ends a swipe also counts as a step forward, and on the last page it opens the book. Let a tap on the left third of the screen return to the previous page, with other taps working as today. The first page should still advance from anywhere. A drag should only move the pager, except that swiping onward from the last page still opens the book.

The touch listener acts on ACTION_UP and looks at nothing but viewPager.getCurrentItem(). If that is 7 it builds the intent for FolioActivity, and otherwise it calls setCurrentItem(currentItem + 1,false). Where the finger lifts plays no part, so no tap can lead backwards. For a guide that people page through by tapping, that is the gap I want to close.

A position check on the lift alone would not be enough, because the listener also cannot tell a tap from a swipe. A forward swipe moves the finger from right to left and therefore tends to end on the left side of the screen. If every lift on the left meant "go back", the most natural forward gesture would cancel itself. So the back zone depends on recognising a tap first, and the two belong to the same change.

The present code has the outline of such a check but it does nothing. ACTION_DOWN calls ev.getX() and ev.getY() and throws the results away. ACTION_MOVE subtracts 0 from the coordinates, so it measures from the view's origin, and its only outcome is an early return false when absDiffX is under the slop and exactly equals absDiffY. The class comment says the listener returns false on every path anyway, so that branch decides nothing. I keep its shape and make it useful: remember the down position, measure from there, and set a dragged flag once either distance exceeds mTouchSlop.

The flag is set and never cleared until the next ACTION_DOWN. Comparing only the down and up positions would be shorter, but a finger that drags a page halfway and returns to its starting point would then look like a tap and turn a page after all. Recording it during the moves avoids that. A cancelled gesture needs no case of its own, since the next down resets the state.

On the lift I work out two values. backTap is true when the touch was not dragged, the page is above 0, and the x position is below a third of viewPager.getWidth(). goesOn covers leaving the guide: for a tap it is simply not a back tap, and for a drag it requires the finger to have ended more than the slop to the left of where it went down. I use the pager's own width because the event coordinates are relative to that view. The third is a named constant, so the proportion is easy to find and adjust.

Take a pager 1080 pixels wide, which puts the boundary at about 360, and a slop of 32. A tap at x = 200 on page 3 goes to page 4 today. With the new lines backTap is true and the pager shows page 2. A tap at x = 900 on page 3 gives page 4 both before and after, because backTap is false and dragged is false, which leads to the currentItem + 1 branch.

Now a swipe on page 3 from x = 900 to x = 200. Today the lift sets page 4 and the pager then finishes its own swipe on top, so the reader probably lands on page 5 without having seen page 4. With the new lines dragged is true, backTap is false and the page is not 7, so none of the branches runs and the pager settles the swipe by itself. Vertical drags also stop turning pages, which follows from the same rule and matches what the task asks for.

The last page needs the most care. Today any lift there opens the reader, including the end of a swipe back to page 6, and finish() then closes the guide. After the change a swipe to the right just goes back, and so does a tap in the left third. I do not want to lose the forward swipe on that page, though: there is no further page for the pager to show, and someone who has swiped through the guide expects one more swipe to carry on into the book. That is why the condition on page 7 is goesOn and not merely the absence of a drag.

The first page has nothing behind it. I could ignore a tap on its left third, but a new reader who taps there would see no response and might think the guide is stuck. Requiring currentItem above 0 lets that tap advance as it does now. BookDetailActivity starts this screen with an ordinary intent, and nothing here affects what it has to pass.

The class comment and the comment above the lift both describe every lift as an advance, so they need rewriting along with the behaviour. A test should send motion events to the pager and pin down taps at 200 and 900 on a middle page, a left tap on page 0, one page per swipe in either direction, and a drag that returns to its start without turning anything. On page 7 it should check that a right-hand tap and a leftward swipe start the reader, while a left-hand tap and a rightward swipe do not.

@@ -2,10 +2,12 @@
  * Shows an eight-image guide as a full-screen pager before opening the epub reader, using a pad
  * image set or a phone image set depending on SystemUtil.isPad. A ViewPager is built in code at
  * the display's pixel size and added to a layout container, and MyAdapter creates one ImageView
- * per drawable id. Each finger lift advances one page without animation. A lift on index 7, the
- * last page of either set, instead launches FolioActivity with the epub path, AI url, book name,
- * cover url, author and token from the intent and shared preferences, and then finishes. The touch
- * listener returns false on every path, so the pager still handles swipes itself.
+ * per drawable id. A tap advances one page without animation, except that a tap on the left third
+ * of the pager goes back one page. The first page has nothing before it, so a tap anywhere on it
+ * advances. On index 7, the last page of either set, a tap outside the left third or a swipe to the
+ * left instead launches FolioActivity with the epub path, AI url, book name, cover url, author and
+ * token from the intent and shared preferences, and then finishes. The touch listener returns false
+ * on every path and turns no page after a drag, so the pager handles swipes itself.
  */
 package com.weldaro.readbook.ui.activity;
 
@@ -38,6 +40,13 @@
     private LinearLayout pagerLayout;
     private ViewPager viewPager;
     private String boopath,aiUrl;
+
+    // Share of the pager's width, counted from the left edge, where a tap goes back one page.
+    private static final float BACK_ZONE = 1f / 3;
+    // Where the current touch went down, in the pager's own coordinates.
+    private float downX,downY;
+    // True once the current touch has moved further than the touch slop, so it is not a tap.
+    private boolean dragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +99,31 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ev.getX();
-                        ev.getY();
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Distances are measured from the view's origin, not from the down
-                        // position.
-                        float absDiffX = Math.abs(ev.getX() - 0);
-                        float absDiffY = Math.abs(ev.getY() - 0);
+                        // Distances are measured from the down position. Once past the slop the
+                        // touch stays a drag, even if the finger returns to where it started.
+                        float absDiffX = Math.abs(ev.getX() - downX);
+                        float absDiffY = Math.abs(ev.getY() - downY);
                         // 检测view所能拖动的最小距离
-                        if (absDiffX < mTouchSlop) {
-                            if (absDiffX == absDiffY) {
-                                return false;
-                            }
+                        if (absDiffX > mTouchSlop || absDiffY > mTouchSlop) {
+                            dragged = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // For example, a lift on page 3 jumps straight to page 4, while a lift on
-                        // page 7 opens the reader. A swipe also ends with ACTION_UP, so it
-                        // advances one page beyond where the swipe landed.
+                        // For example, a tap on the right of page 3 jumps straight to page 4 and
+                        // a tap on its left third to page 2. A swipe also ends with ACTION_UP,
+                        // but its page change is left to the pager.
                         int currentItem = viewPager.getCurrentItem();//获取当前页面的position
-                        if(currentItem==7){
+                        boolean backTap = !dragged && currentItem > 0
+                                && ev.getX() < viewPager.getWidth() * BACK_ZONE;
+                        // The pager has no page after the last one, so a swipe to the left there
+                        // has to open the reader just as a tap does.
+                        boolean goesOn = dragged ? downX - ev.getX() > mTouchSlop : !backTap;
+                        if(currentItem==7 && goesOn){
                             Intent intent = new Intent(ViewpagerActivity.this, FolioActivity.class);
                             intent.putExtra(FolioActivity.INTENT_EPUB_SOURCE_PATH, boopath);
                             intent.putExtra(ReaderKeys.INTENT_AI_URL,aiUrl);
@@ -128,7 +141,9 @@
                             // Finishing here means leaving the reader does not return to the
                             // guide.
                             finish();
-                        }else{
+                        }else if(backTap){
+                            viewPager.setCurrentItem(currentItem - 1,false);
+                        }else if(!dragged){
                             viewPager.setCurrentItem(currentItem + 1,false);
                         }
                         Log.e("1111","onTouch: "+currentItem+"页的点击事件");
